The payment confirmation dialog lets the host screen choose the wording of its confirm button, but the resend button always reads 重新获取. A screen that opens the dialog before any code has been sent therefore offers to "get it again" for a first request. Let the host choose the resend button's wording, both before the dialog is shown and while it is open. A running countdown must keep its remaining seconds next to the new wording, and taps during it must still not request another code. Screens that set nothing should see no difference.

The wording of the resend button lives in cancelText, a private field fixed at 重新获取. The confirm button next to it already takes its text through setConfirmText, and the charge order screen uses that. The cancel side lacks the equivalent, so a host that opens the dialog with a time of -1, meaning no countdown yet, still gets a label that speaks of a repeat.

A bare setter for the field would cover the case before showing, but not the open dialog, and it would expose a weakness in clickCancel. That method decides whether a countdown is running by comparing the button's current label with cancelText. This works only as long as the field and the label move together. If the host changes the field while the button still carries the old plain label, the comparison fails and a tap that should request a code does nothing beyond calling the listener.

So I separate the state from the wording. A boolean, countingDown, records whether the button is showing seconds, and clickCancel asks for a new code only when it is false. I considered keeping the comparison and having the setter rewrite the label every time, but the setter would still have to know whether to append the seconds, and reading that back out of a string is the same fragile trick again. Deriving it from intervalTime does not work either: after the last tick that field is put back to 30000 although nothing is being counted on the button.

With the flag in place, one small helper, showCancelText, writes the label: cancelText alone, or cancelText followed by the seconds in parentheses. The view setup, the tick and the new setCancelText all go through it, so the three places cannot drift apart in format. The setter stores the text and refreshes the button only if cancelBtn is already bound; before that, initViews picks up the stored value when it fills the views.

Take a dialog opened with 60000. Today the button reads 重新获取(60s) and no other wording is possible. With the label set to 重发验证码 beforehand, it reads 重发验证码(60s). If the host sets that label later, when intervalTime is 45000, the button changes at once from 重新获取(45s) to 重发验证码(45s), and the next tick gives 重发验证码(44s). With -1 and the label 获取验证码, the button shows just that text, countingDown is false, and a tap goes on to the request for a code.

The tick keeps its arithmetic and its order. It subtracts 1000, shows the seconds, and either posts itself again while the value is above 1 or resets to 30000 and shows the plain label. From 1000 the value becomes 0, so the last tick writes the 0s label and replaces it with the plain one in the same run, as it does now. The flag is set wherever the label is written, so it changes exactly when the label does, and taps are accepted or ignored at the same moments as before for a host that leaves the default wording alone.

A host may well switch the wording from inside its cancel listener, which runs before the check in clickCancel. That is safe now, since the new text has no influence on the flag. A null label is not treated specially; setConfirmText does not do so either. The setter touches a view, so it belongs on the main thread, which is probably where hosts configure the dialog anyway.

Tests should pin down the default labels for -1 and 60000, a custom label set before showing, and a change in the middle of a countdown that keeps the seconds. The most valuable one changes the plain label on an open dialog and then taps: the request must go out once. The same tap during a countdown must reach the listener only. The comments on cancelText, on the tap check and at the top of the class also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment confirmation dialog with a title, amount, purpose, a code entry field and a
  * resend button that counts down in seconds. Callers set the texts, times and listeners before the
- * view is created. initViews then fills the views and starts the countdown, which a Handler
+ * view is created; setCancelText also works while the dialog is showing. initViews then fills
+ * the views and starts the countdown, which a Handler
  * advances once a second by rewriting the cancel button label. Confirm passes the entered text to
  * the confirm listener. Cancel calls the cancel listener; when no countdown is showing and the
  * activity implements SmsInterface, it also asks for a new code and restarts the countdown from
@@ -81,10 +82,16 @@
 
     private String confirmText = "确认支付";
     /**
-     * clickCancel compares the button label with this text to tell whether the countdown has
-     * finished.
+     * Plain label of the cancel button; the remaining seconds are appended to it during the
+     * countdown. It is changed by setCancelText.
      */
     private String cancelText = "重新获取";
+
+    /**
+     * True while the cancel button shows remaining seconds. clickCancel requests a new code only
+     * when it is false.
+     */
+    private boolean countingDown = false;
 
     /**
      * A no-argument Handler uses the Looper of the thread that creates the fragment, and that
@@ -134,14 +141,8 @@
         confirmBtn.setText(confirmText);
         // With -1 the plain label is shown; otherwise, for example, 60000 shows cancelText
         // followed by "(60s)".
-        if (intervalTime == -1)
-        {
-            cancelBtn.setText(cancelText);
-        }
-        else
-        {
-            cancelBtn.setText(cancelText + "(" + intervalTime/1000 + "s)");
-        }
+        countingDown = intervalTime != -1;
+        showCancelText();
         moneyView.setText(money);
         payForView.setText(payFor);
         // Disabling long-click and selection keeps the field from offering its text selection and
@@ -180,9 +181,8 @@
         {
             cancelOnclickListener.onClick(view,this);
         }
-        // The label equals cancelText only when no countdown is displayed, so taps during the
-        // countdown reach the listener but do not request a new code.
-        if (cancelBtn.getText().toString().equals(cancelText))
+        // Taps during the countdown reach the listener but do not request a new code.
+        if (!countingDown)
         {
             if (getActivity() instanceof SmsInterface)
             {
@@ -241,6 +241,23 @@
         removeTimer();
     }
 
+    /**
+     * Sets the plain label of the cancel button. An open dialog shows it at once, and a running
+     * countdown keeps its remaining seconds.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelBtn != null)
+        {
+            showCancelText();
+        }
+    }
+
+    private void showCancelText()
+    {
+        cancelBtn.setText(countingDown ? cancelText + "(" + intervalTime/1000 + "s)" : cancelText);
+    }
+
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
     }
@@ -282,7 +299,8 @@
                 @Override
                 public void run() {
                     intervalTime -= 1000;
-                    cancelBtn.setText(cancelText + "(" + intervalTime/1000 + "s)");
+                    countingDown = true;
+                    showCancelText();
                     if (intervalTime > 1)
                     {
                         handler.postDelayed(this,1000);
@@ -290,7 +308,8 @@
                     else
                     {
                         intervalTime = 30000;
-                        cancelBtn.setText(cancelText);
+                        countingDown = false;
+                        showCancelText();
                     }
                 }
             };
